The applicant list only knows two genders. Any applicant whose gender is not exactly "male" gets the female icon and the pink badge behind the age, even when the gender is empty or missing. That mislabels people who never set a gender, or whose value is something else, as female. Unknown genders should get a neutral look instead: no gender icon and a plain grey badge. Applicants marked "male" or "female" should look exactly as they do today. Recycled cells must not keep a stale icon or colour from an earlier row.

Today `convert` decides gender twice, in two separate expressions. The `setImageResource` call on `R.id.iv_gender` tests `TextUtils.equals("male", item.getUser_gender())` and otherwise picks `R.mipmap.ic_female`. A few lines later the background of `R.id.v_gender_age_bg` is chosen by the same test with its arguments swapped, falling back to `getFemaleBackground()`. Both branches are binary. "female" is never checked at all; it is simply whatever is not "male". So a null, an empty string or any unexpected value from the server ends up drawn as a woman with the `#FF99CC` badge.

That is the gap I want to close. A user who skipped the gender field shows up as female in front of the person reviewing applications, which is wrong information in a screen meant for choosing players. The fix needs a third outcome for anything that is neither "male" nor "female". The icon goes away and the badge becomes a neutral grey.

I'll pull the gender handling out of the fluent chain into one private method that takes the holder and the gender string. It sets the icon, its visibility and the badge together in a single three-way branch. With one test feeding both decisions, the icon and the background can no longer disagree, which is easy to get wrong when there are two ternaries written in different argument order. Adding a third arm to each of the existing ternaries would work, but it would mean nested conditionals in two places that must be kept in sync. A single `if / else if / else` reads better and matches how `applyAdoptState` already groups every visual change for one state.

For the unknown case I need a new drawable. The file already builds its badges lazily through getters backed by fields, and the field comment explains that one instance is shared by every cell. So the neutral badge follows the same pattern: a `neutralBackground` field and a getter that builds it once with `DrawableCreator.Builder`. It uses the same 7dp corner radius as the male and female badges, so only the colour differs, and the colour is a light grey `#CCCCCC`. The existing comment on the drawables stays accurate, since the new one behaves the same way.

Hiding the icon raises the question of `GONE` versus `INVISIBLE`. I don't know how the cell layout positions the age text relative to the icon. It is probably laid out next to it inside the badge, and collapsing the icon could shift the age text or shrink the badge. `INVISIBLE` keeps the cell geometry identical to the male and female cases and only stops the icon from drawing, so I'll use that. It needs `android.view.View` imported for the visibility constants and the `View` type of the badge.

Recycling is the main edge case. The RecyclerView reuses cells, so a cell that was hidden for an unknown-gender row can later be bound to a male row. Each known branch therefore sets `View.VISIBLE` explicitly as well as the image resource, and each branch sets the background. No property is left to whatever the previous binding set, except the image of an icon that is hidden. A test, or a manual check, should scroll a list mixing all three kinds and confirm that no known-gender row ever loses its icon and no unknown row shows a pink or blue badge.

Some concrete values, old versus new. For `getUser_gender()` equal to "male", the current code shows `ic_male` on `#7ED0FF`, and the new code shows exactly that with the icon visible. For "female", the current code shows `ic_female` on `#FF99CC`, and so does the new code. For null or "", the current code shows `ic_female` on `#FF99CC`. The new code makes the icon invisible and paints the badge `#CCCCCC`. `TextUtils.equals` handles null safely, so a missing value simply falls into the neutral branch without any extra check. Matching stays exact and case-sensitive as it is today. A value like "MALE" is treated as unknown and now gets the neutral badge rather than the female one. I believe the server probably sends lowercase strings, so I don't want to widen the match on a guess.

Nothing else in `convert` changes. The name, signature, age text and the `addOnClickListener(R.id.tv_adopt)` registration remain in the same chain, and the avatar loading stays just before it. `applyAdoptState` is still called with `item.getIsAdopt()`, now before both parts of the gender handling rather than between the icon and the badge. `updateAdoptState` is untouched, and the adapter's constructor and public surface are unchanged. The activity just creates the adapter with its no-argument constructor and hands it to its `RefreshRecyclerView`, so nothing on that side needs adjusting. No new string resources are needed, because the unknown case shows no text, only the absence of an icon.

The class header comment lists what each cell shows, including gender. It should now say that an unknown gender hides the icon and uses a neutral badge. Otherwise a reader might assume every row carries a gender icon.

What a test should pin down follows from the three branches. "male" gives a visible `ic_male` with the male badge. "female" gives a visible `ic_female` with the female badge. null, empty and unrecognised values give an invisible icon with the neutral badge. A fourth case binds an unknown row and then a male row into the same holder, to prove the icon becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each join applicant to a grid cell showing avatar, name, signature, age group, gender and
- * an adopt button. The button's look follows the item's adopt flag, both when cells bind and when
+ * an adopt button. A gender other than "male" or "female" (including a missing one) hides the
+ * gender icon and uses a neutral badge. The button's look follows the item's adopt flag, both when cells bind and when
  * the activity marks a row adopted after a successful request. Background drawables are built on
  * first use and then shared by all cells.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
      */
     private Drawable maleBackground;
     private Drawable femaleBackground;
+    private Drawable neutralBackground;
     private Drawable adoptedBackground;
     private Drawable strokeBackground;
 
@@ -48,10 +51,9 @@
                         : item.getSignature())
                 .setText(R.id.tv_age, String.format
                         (mContext.getResources().getString(R.string.s_after), AgeUtils.getAgeGroup(item.getBirthday())))
-                .setImageResource(R.id.iv_gender, TextUtils.equals("male", item.getUser_gender()) ? R.mipmap.ic_male : R.mipmap.ic_female)
                 .addOnClickListener(R.id.tv_adopt);
         applyAdoptState((TextViewDrawable) helper.getView(R.id.tv_adopt), item.getIsAdopt());
-        helper.getView(R.id.v_gender_age_bg).setBackground(TextUtils.equals(item.getUser_gender(), "male") ? getMaleBackground() : getFemaleBackground());
+        applyGender(helper, item.getUser_gender());
     }
 
 
@@ -124,4 +126,34 @@
         }
         return maleBackground;
     }
+
+    private Drawable getNeutralBackground() {
+        if (neutralBackground == null) {
+            neutralBackground = new DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtils.dp2px(mContext, 7))
+                    .setSolidColor(Color.parseColor("#CCCCCC"))
+                    .build();
+        }
+        return neutralBackground;
+    }
+
+    private void applyGender(BaseViewHolder helper, String gender) {
+        // Only "male" and "female" get an icon and a coloured badge. Any other value, including
+        // an empty or missing one, hides the icon and uses the neutral badge. Every branch sets
+        // visibility and background so recycled cells never keep a previous row's look.
+        ImageView genderIcon = (ImageView) helper.getView(R.id.iv_gender);
+        View genderAgeBg = helper.getView(R.id.v_gender_age_bg);
+        if (TextUtils.equals("male", gender)) {
+            genderIcon.setVisibility(View.VISIBLE);
+            genderIcon.setImageResource(R.mipmap.ic_male);
+            genderAgeBg.setBackground(getMaleBackground());
+        } else if (TextUtils.equals("female", gender)) {
+            genderIcon.setVisibility(View.VISIBLE);
+            genderIcon.setImageResource(R.mipmap.ic_female);
+            genderAgeBg.setBackground(getFemaleBackground());
+        } else {
+            genderIcon.setVisibility(View.INVISIBLE);
+            genderAgeBg.setBackground(getNeutralBackground());
+        }
+    }
 }
